The network type name comes back as "other" both when the device has no active network and when it is on something that is neither cellular nor Wi-Fi, such as Ethernet. Callers need a way to tell these two situations apart, while the existing names stay as they are.

getNetworkTypeName starts from "other", and its own comment says the result stays there with no active network or with neither transport. That folds two different situations into one word. A device in airplane mode and a device on a wired connection look identical to the caller, though only the first is offline. The wrapper that reports the state also falls back to "other" when the call throws, so the word is already overloaded.

The obvious alternative is a fourth name such as "none". I reject it because the string reaches other code through that wrapper, and whatever consumes it probably expects the present set of values. A separate yes-or-no query, hasActiveNetwork, leaves the names alone. The information is already at hand: isNetworkTypeAvailable asks the manager for the capabilities of the active network and treats null as not available. I move that lookup into a private method, getActiveNetworkCapabilities, and let both queries read it, so they use the same definition of an active network.

Take a device with no active network. Today the name is "other" and the null capabilities only make the type check false; afterwards the name is still "other" and hasActiveNetwork gives false. With Ethernet alone, the name is "other" before and after, while hasActiveNetwork gives true because the capabilities are not null. The new query promises only that a network is active, not that the internet is reachable, and its comment has to say so, since a captive portal would also give true.

The moved lookup makes the same manager calls in the same order, so isNetworkTypeAvailable keeps its answers. The new query needs the same permission and the same API level, and it also dereferences appContext, so calling it before the context is set fails with a NullPointerException. A test should pin down null capabilities giving false, an Ethernet-only network giving true, and the name being "other" in both cases.

@@ -27,8 +27,26 @@
     }
 
     /**
+     * True when the system has an active network of any kind, including those that
+     * getNetworkTypeName reports only as "other". It does not promise that the internet is reachable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static boolean hasActiveNetwork() {
+        return getActiveNetworkCapabilities() != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    /**
      * Cellular is tested first, so an active network with both transports is named "cell". With no
-     * active network, or neither transport, the result stays "other".
+     * active network, or neither transport, the result stays "other"; see hasActiveNetwork.
      */
     public static String getNetworkTypeName() {
         String networkType = "other";
@@ -92,10 +110,7 @@
             return false;
         }
 
-        ConnectivityManager manager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = manager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         // Null capabilities are reported as not available rather than raising an error.
         if (networkCapabilities == null) {
             return false;
